When a user photographs the registration card and then leaves the hide-info screen without confirming, the whole flow closes. The photo is gone, and the user lands back in the ad form and has to start the registration card step again just to take a better picture.

Backing out of hide-info should instead take the user back to the camera for a new photo, as often as needed. Leaving the camera without a photo must still end the flow with no result, and a confirmed card must reach the caller exactly as it does now.

The flow has two steps that depend on each other. An OK result from the camera gives a list of images, the first one is cast to `DraftCard`, and hide-info opens on its `path`. The callback in `blankingResult` then sets `RESULT_OK` with the "reg_card" extra if hide-info succeeds. After that it calls `finish()` whatever the outcome was, so a user who backs out of hide-info leaves the whole registration card flow.

That is harsh at this point in the flow. Hide-info is probably the first place where the user looks closely at the photo, so it is also where a blurred or badly framed card gets noticed. The natural reaction is to go back and take another one, but going back currently closes everything. The caller sees an activity that ended without a result, which looks the same as a user who never took a picture.

I want the non-OK branch of `blankingResult` to drop the current card and open the camera again. The exit without a card then belongs to the camera step alone, where `photoResult` already calls `finish()` on a non-OK result. This cannot trap the user, because every round passes through the camera and leaving the camera ends the flow. It also cannot spin by itself, because hide-info only opens again after the camera has returned a new OK result.

Take a first photo whose path is "/cache/a.jpg", with hide-info returning `RESULT_CANCELED`. Under the present lines no result is set, `finish()` runs, and the caller receives a cancelled result. Under the new lines `regCard` becomes null and the camera opens. If the user then takes "/cache/b.jpg" and confirms it in hide-info, the caller receives `RESULT_OK` with the card for "/cache/b.jpg" under "reg_card". If the user leaves the camera instead, the activity finishes without a result, so the caller still gets a cancelled result, only one screen later.

If the user confirms "/cache/a.jpg" the first time, nothing differs for the caller. The same extra key, the same result code and the same `finish()` apply, only gathered in one function. `CadDetailsFragment` starts this activity through `getIntent(ctx)`, so the signature of `getIntent` and the result it relies on have to stay as they are, and they do.

Another option is to open hide-info again on the old card when the user leaves the camera during a retake. I decided against it. Leaving the camera would lead to hide-info and leaving hide-info would lead back to the camera, so there would be no way out without confirming a card. This activity also swallows its own back press, which would make such a loop worse. A dialog asking whether to retake or quit would avoid that, but it needs new texts and puts one more decision in front of the user, while the camera already offers a clear exit.

There is a Kotlin detail that shapes the code. `photoResult` launches `blankingResult` from its lambda, and both properties have inferred types. If the lambda of `blankingResult` referred directly to `photoResult`, each type would depend on the other, and the compiler would probably stop with a recursive type-checking error. Going through small functions with block bodies avoids that, because their return type is already known to be `Unit`. So `openCamera`, `openHideInfo`, `retakePhoto` and `returnCard` give each step a name and also break the cycle.

Recreation needs some care, because `regCard` goes into the instance state. If hide-info is open when the activity is destroyed, the card is restored and a later OK still returns it. A later cancel now opens the camera from the callback, even though `onCreate` itself opens nothing after recreation. Clearing `regCard` before the camera opens means that a rejected photo is not saved and restored while the user takes the next one. From then on, null simply means that no photo is waiting for hide-info, and I state that next to the property.

Two behaviours stay as they are. An empty image list, or a first element that is not a `DraftCard`, still throws in `photoResult`, because that is a separate question about what the camera may return. The null check after the cast goes away, since a successful cast to `DraftCard` can never give null there. I also do not delete the file behind a rejected card. The present code leaves it in place when hide-info is cancelled, and whether this activity owns that file still has to be checked.

A test should deliver an OK camera result with one card, then a cancelled hide-info result, and check that the activity is not finishing and that the camera is the next started activity. It should continue with a second card and an OK from hide-info, and check that "reg_card" holds the second card. A further case should cancel the camera during the retake and expect the activity to finish with a cancelled result. The existing Robolectric test that sets up this activity should not notice the change at start, because a first start still opens the camera with the same intent.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step flow to capture a registration card. The camera activity opens first, and the
  * first returned image becomes the DraftCard. Then the hide-info activity opens on that card's
- * path. If hide-info returns OK, the card goes back to the caller as "reg_card" with RESULT_OK,
- * and any other outcome finishes the activity without setting a result. regCard is kept in the
- * instance state, so a recreated activity that skips the camera still has the card when the
- * hide-info result arrives.
+ * path. If hide-info returns OK, the card goes back to the caller as "reg_card" with RESULT_OK.
+ * If hide-info ends in any other way, the card is dropped and the camera opens again for a new
+ * photo. Leaving the camera without a photo finishes the activity without setting a result, at
+ * the first photo and at every retake. regCard is kept in the instance state, so a recreated
+ * activity that skips the camera still has the card when the hide-info result arrives.
  */
 package velrerex.consumer.privateseller.createad.regcard
 
@@ -30,13 +31,16 @@
         private const val STATE_CARD = "card"
     }
 
+    /**
+     * The card that hide-info is working on, or null while the camera is open.
+     */
     private var regCard: DraftCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The camera opens only on a first start, not after recreation.
+        // Only a first start opens the camera here. After recreation the pending result goes on.
         if (savedInstanceState == null) {
-            photoResult.launch(CadCameraActivity.getCardsIntent(this, true))
+            openCamera()
         } else {
             // From API 33 the typed getParcelable overload is used.
             this.regCard = if (Build.VERSION.SDK_INT >= 33) {
@@ -66,22 +70,48 @@
                     )!!
                 }
             // If the list is empty, or its first element is not a DraftCard, this line throws.
-            regCard = images[0] as DraftCard
-            if (regCard != null) {
-                blankingResult.launch(CadHideInfoActivity.getIntent(this, regCard!!.path))
-            }
+            openHideInfo(images[0] as DraftCard)
         } else {
+            // Leaving the camera is the only way out without a card, also during a retake.
             finish()
         }
     }
 
     private val blankingResult = registerForResult {
         if (it.isOk) {
-            val data = Intent()
-            data.putExtra("reg_card", regCard)
-            setResult(RESULT_OK, data)
+            returnCard()
+        } else {
+            retakePhoto()
         }
-        // The activity finishes in both cases, and on failure no result is set.
+    }
+
+    private fun openCamera() {
+        photoResult.launch(CadCameraActivity.getCardsIntent(this, true))
+    }
+
+    /**
+     * Keeps the card for the hide-info result and opens hide-info on its path.
+     */
+    private fun openHideInfo(card: DraftCard) {
+        regCard = card
+        blankingResult.launch(CadHideInfoActivity.getIntent(this, card.path))
+    }
+
+    /**
+     * Drops the rejected card, so that it is not saved while the next photo is taken.
+     */
+    private fun retakePhoto() {
+        regCard = null
+        openCamera()
+    }
+
+    /**
+     * Hands the confirmed card to the caller and ends the flow.
+     */
+    private fun returnCard() {
+        val data = Intent()
+        data.putExtra("reg_card", regCard)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -89,6 +119,6 @@
      * super is not called, so the back press is ignored.
      */
     override fun onBackPressed() {
-        // dont allow to cancel
+        // dont allow to cancel here, the flow is cancelled by leaving the camera
     }
 }
